When the binding to the managed device service dies, nothing happens: the agent stays cut off from the service until something else happens to ask for a connection. We want the agent to recover by itself and bind again shortly after a loss. A service that keeps dying soon after it comes up must not cause a tight loop of rebinds and agent restarts, so repeated losses should be retried at growing intervals up to a sensible ceiling. Once a binding has held for a good while, the next loss should be retried quickly again. Connecting on request must keep working as it does today.

The gap is in onServiceBindingDied, whose whole body is a comment saying there is no operation. Android reports a dead binding when the connection will not deliver a service again, for instance after the hosting package is updated. Unlike an ordinary disconnect, the platform does not repair this on its own; the client has to bind afresh. So after such a loss this class does nothing, and the service stays out of reach until some other caller invokes connect.

The obvious cure is to call connect straight from onServiceBindingDied. That handles a single loss, but it behaves badly with a service that comes up and dies again at once. Every successful bind runs onServiceBound, which calls restartAgent, so an immediate rebind would turn a broken service into a rapid series of agent restarts. The retry therefore needs a delay that grows. I start at one second, double after each loss and stop growing at five minutes. I set no limit on the number of attempts, because giving up would bring back today's stranded state, and one attempt per five minutes is cheap.

The question is when the delay goes back to one second. Resetting it in onServiceBound looks natural, but it defeats the purpose: a service that binds and then dies would reset the delay each time and be retried every second for ever. What matters is how long the binding held. I record the time in onServiceBound and, when the binding dies, reset the delay only if at least ten minutes have passed since then. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a binding that holds for an hour and then dies. Under the present code the callback returns and nothing follows. Under the new code the hour exceeds the ten-minute threshold, the delay is 1000 ms, and connect runs about a second later. Now take a service that dies three seconds after every bind. The present code again stops at the first loss. The new code waits 1000 ms, then 2000, 4000 and so on up to 256000, after which doubling would give 512000 and the ceiling holds it at 300000.

Two cases around the recorded time need care. A binding may die without ever having delivered a service, so a marker value stands for no recorded time, and such a loss counts as unstable and lets the delay grow. The marker is also restored after each loss, so an old timestamp cannot make a later failed attempt look like a long-lived binding. If the platform reconnects the service by itself and onServiceBound runs again, the time is taken afresh, which is right: stability should be measured from the latest connection.

An explicit connect can arrive while a retry is waiting. Without further care both would run, and the second could bind again and restart the agent once more for no reason. So connect begins by dropping any waiting retry, which is harmless when there is none and equally harmless when the retry itself is the caller. The rest of connect stays as it is. If no target user is present when a retry fires, it does nothing and no further retry is queued, which seems right: without a target user there is nothing to bind to, and a later connect starts things again.

The retry goes through a Handler on the main looper. The binding callbacks probably arrive on that thread too, and since only those two callbacks touch the delay and the recorded time, plain fields suffice. Dropping a waiting callback is safe from any thread, so connect may still be called from elsewhere. The class is bound as a singleton, also when requested as DeviceAdminServiceBinder, so there is one retry state and not several competing ones.

What still has to be checked is the superclass: whether it releases the dead connection before or during a new bind, and whether it offers a deliberate disconnect, in which case a waiting retry should probably be dropped there as well. The constructor signature does not change, so injection is unaffected. The one thing other code will notice is that a recovered binding restarts the agent, just as any successful bind does now.

Tests should control the main looper and the clock. They should pin down that one loss leads to one connect after a second and not before, that quick repeated losses double the wait up to the ceiling, that a loss after ten minutes of stability starts again at one second, and that an explicit connect during the wait leaves no second attempt behind.

@@ -4,7 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.google.common.base.Optional;
@@ -24,8 +27,25 @@
 public class CopeServiceBinder extends DeviceAdminServiceBinder {
     private static final Logger logger = LoggerFactory.getLogger(CopeServiceBinder.class);
 
+    /** Delay before the first attempt to rebind after the binding died. */
+    private static final long INITIAL_REBIND_DELAY_MILLIS = 1000L;
+
+    /** Upper limit for the delay between attempts to rebind. */
+    private static final long MAX_REBIND_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /** A binding that held at least this long is considered stable. */
+    private static final long STABLE_BINDING_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NOT_BOUND = -1L;
+
     private final Context context;
     private final AgentRestarter profileController;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::connect;
+
+    // Only touched from the service binding callbacks.
+    private long rebindDelayMillis = INITIAL_REBIND_DELAY_MILLIS;
+    private long boundAtMillis = NOT_BOUND;
 
     /**
      * @param context           The application context.
@@ -46,10 +66,12 @@
     }
 
     /**
-     * Attempts to bind to the service.
+     * Attempts to bind to the service. Replaces any rebind that is still waiting to run.
      */
     @Override
     public void connect() {
+        rebindHandler.removeCallbacks(rebindTask);
+
         Optional<UserHandle> user = getTargetUser();
         logger.debug("checking for target user, {}", user);
 
@@ -63,9 +85,25 @@
         }
     }
 
+    /**
+     * Schedules a new attempt to bind. The delay doubles with every loss, up to a limit, and starts over once a
+     * binding has been stable.
+     */
     @Override
     protected void onServiceBindingDied() {
-        // No operation.
+        final boolean wasStable = boundAtMillis != NOT_BOUND
+                && SystemClock.elapsedRealtime() - boundAtMillis >= STABLE_BINDING_MILLIS;
+        boundAtMillis = NOT_BOUND;
+        if (wasStable) {
+            rebindDelayMillis = INITIAL_REBIND_DELAY_MILLIS;
+        }
+
+        final long delay = rebindDelayMillis;
+        rebindDelayMillis = Math.min(delay * 2, MAX_REBIND_DELAY_MILLIS);
+
+        logger.warn("service binding died, rebinding in {} ms", delay);
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
     }
 
     /**
@@ -74,6 +112,7 @@
      * @param binder The cope service binder.
      */
     private Void onServiceBound(final IBinder binder) {
+        boundAtMillis = SystemClock.elapsedRealtime();
         profileController.restartAgent();
         return null;
     }
